A date field whose text:date-value is the earliest representable date, 0001-01-01T00:00:00, loses that attribute when the element is written back. The value is read, but on output it cannot be told apart from a field that never had a date, so the attribute silently disappears and the saved document differs from the one that was loaded. Any date present in the source should be written out again, whatever its value. A field without the attribute should still be written without it, and the format of written dates should stay as it is.

The cause is an in-band marker. The field `dateValue` holds both the date and the answer to whether there is a date at all: `resetFields` copies `defaultDate` into it, and `writeContent` writes text:date-value only when `DateTime.notEquals(dateValue, defaultDate)` holds. Since `defaultDate` is a copy of `DateTime.MIN_VALUE`, and that is a date a document may legitimately carry, one real value doubles as "absent". The comment beside the parse call already says that such a date would count as unset and not be written, so the gap is known in the code but left open.

Take an element with text:date-value="0001-01-01T00:00:00". Under the present lines the parse result equals `defaultDate`, `copyTo` leaves `dateValue` at the value it had after the reset, the comparison in `writeContent` is false, and no attribute comes out. Under the new lines the same input also records that a date was read, so the attribute is written, and with the existing pattern it should come out as 0001-01-01T00:00:00.0000000. An ordinary value such as 2020-05-04T10:00:00 differs from the marker, so it is written today and is still written, through the same formatting call.

I want presence held apart from the value, so I add a private boolean, `hasDateValue`, that becomes true when the attribute has been read and false on reset. `writeContent` then asks only that question. The stored date no longer takes part in the decision, which means no date at all can fall into the hole, and I do not have to argue about which dates are likely in practice.

Choosing another marker, such as the maximum date, would only move the problem to a different valid value. Making `dateValue` null while unset would work for the check, but the field is documented as changed only through `copyTo` and never reassigned, so that it shares no instance with `defaultDate` or a parse result. Null would break that rule and force a new instance on each read. A separate boolean leaves the rule intact and is the smaller change.

The date is parsed in two places in `readAttributes`: once when the attribute name matches directly, and once in the fallback that matches on `resolveName(reader)`. Both need to record presence; if only one did, a document using a different prefix for the same attribute would now lose every date, which is worse than the present fault. I therefore put parsing, copying and marking into one small private method, `readDateValue`, and call it from both branches. The culture and the style argument 16 go along unchanged.

Inside that method the order matters a little. The mark is set after the parse and the copy, so if `parseWithStyle` throws on a malformed value, the exception leaves as it does now and the element is not marked as having a date. In `resetFields` I keep copying `defaultDate` into `dateValue`, so the stored date still returns to a defined value, and clear the mark next to it. I assume the reset runs before attributes are read, as the current marker already depends on that order.

`defaultDate` is public, so it stays with its name and value in case other code refers to it. Its description has to change, though: it is no longer what decides whether the attribute is written, only the value held until a date is read. The summary at the top of the file describes the date's marker in the same way and needs the same correction, and the warning beside the parse call goes away because it stops being true.

A test should pin down three cases by parsing an element and writing it again. With text:date-value at 0001-01-01T00:00:00 the attribute must be present in the output. With no text:date-value it must be absent. With an ordinary date the output must match what is written today. I would run the first case a second time with a non-standard prefix bound to the same namespace, so that the fallback branch is exercised as well as the direct one.

@@ -2,8 +2,8 @@
  * Models a date field element with a fixed flag, a data style name, a parsed date value and its
  * text content. readAttributes parses text:date-value with the invariant culture into dateValue.
  * parseContent appends text nodes up to the matching end tag, and writeContent writes each
- * attribute only when it differs from its unset marker. The flag's marker is -1 and the date's is
- * defaultDate, and resetFields assigns both.
+ * attribute only when it is set. The fixed flag is unset at -1, the style name at null, and the
+ * date while hasDateValue is false. resetFields puts the flag and the date back to unset.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,8 +19,8 @@
 public class DateField extends ElementBase
 {
 	/**
-	 * Unset marker for dateValue: while dateValue equals this value, writeContent omits
-	 * text:date-value.
+	 * Value that dateValue holds until a date is read. It is also a valid document date, so it
+	 * does not tell whether text:date-value is present; hasDateValue does.
 	 */
 	public static final DateTime defaultDate = DateTime.MIN_VALUE.copy();
 	private static final NameIndex attributeNames = new NameIndex("text:fixed", "style:data-style-name", "text:date-value");
@@ -30,6 +30,11 @@
 	 * with defaultDate or a parse result.
 	 */
 	private DateTime dateValue = new DateTime();
+	/**
+	 * True once text:date-value has been read, whatever date it holds. writeContent writes the
+	 * attribute only then.
+	 */
+	private boolean hasDateValue;
 	/**
 	 * Tri-state: -1 means absent, 1 is written as true, and any other value as false.
 	 */
@@ -67,9 +72,7 @@
 					processed = true;
 					break;
 				case 2:
-					// The parsed date is copied into dateValue. A document date equal to
-					// defaultDate would later count as unset and not be written.
-					DateTime.parseWithStyle(reader.getValue(), CultureHelper.getInvariantCulture(), 16).copyTo(this.dateValue);
+					readDateValue(reader.getValue());
 					processed = true;
 					break;
 			}
@@ -85,7 +88,7 @@
 						this.dataStyleName = reader.getValue();
 						break;
 					case 2:
-						DateTime.parseWithStyle(reader.getValue(), CultureHelper.getInvariantCulture(), 16).copyTo(this.dateValue);
+						readDateValue(reader.getValue());
 						break;
 
 				}
@@ -101,6 +104,17 @@
 		// Copies instead of assigning, so dateValue stays separate from the shared static
 		// defaultDate.
 		defaultDate.copyTo(this.dateValue);
+		this.hasDateValue = false;
+	}
+
+	/**
+	 * Copies the parsed date into dateValue and marks it as present. The mark is set last, so a
+	 * value that fails to parse is never taken for one that was read.
+	 */
+	private void readDateValue(String value)
+	{
+		DateTime.parseWithStyle(value, CultureHelper.getInvariantCulture(), 16).copyTo(this.dateValue);
+		this.hasDateValue = true;
 	}
 
 	@Override
@@ -152,7 +166,7 @@
 		{
 			relWriter.writeAttribute("style:data-style-name", this.dataStyleName);
 		}
-		if (DateTime.notEquals(dateValue, defaultDate))
+		if (this.hasDateValue)
 		{
 			// Formats a copy of the stored date with a fixed pattern that carries seven
 			// fractional-second digits and the K time zone part.
